Switching navigator views can leave the main window out of step with what it shows. If the chosen view fails while it is being opened, the working view has already been taken away, and the tree area, explorer root and node panel end up half switched. One kind of failure even blocks every later switch. After a successful switch, the component's title still names the view chosen at startup. A failed switch should still be reported, but should leave the earlier view, its root and its selection in place. After a successful one, the title should name the view now on screen.

The trouble sits in setViewByName. It creates the chosen class by reflection and, once the object proves to be an ExplorerWindowView, removes the old view from treePanel straight away and assigns explorerView. Only then does it add the new component, ask the new view for its root, set that on the manager, tell nodeViewPanel and call initView. Nearly everything that can go wrong in a view therefore happens after the working view is gone.

The catch around this reports the exception and returns false, and nothing more. That is adequate for a class that cannot be found, because nothing has been touched yet. For later failures it leaves whatever state the method had reached. The existing comment gives the missing class as its example and says that the current view stays in place, which is true of that example but not of the later ones.

Take view A on screen and a switch to view B whose initView throws. Under the present lines treePanel holds B, explorerView is B, the manager has B's root, nodeViewPanel has been given B, and the method returns false. If B instead throws from getRootContext, the mix is worse: B is in the panel while the manager still has A's root and nodeViewPanel still works with A.

The worst case is an ExplorerWindowView that is not a Swing component. The code assigns explorerView first and casts to JComponent when adding, so the cast fails with A already removed and explorerView pointing at the odd object. On the next switch, the first step is to cast explorerView to JComponent in order to remove it, which fails again before the field is reassigned. From then on no switch can succeed until the application restarts, however sound the chosen view is.

I want two things from the failure path: do the risky work before touching the window where that is possible, and go back where it is not. Asking for the root can move ahead of the swap, and so can the JComponent cast. initView cannot, because it receives the manager and the present order gives it a manager that already holds the new root. Views may rely on that, so I keep the order and undo the swap if the call throws.

Asking for the root before the view joins treePanel is a small change of order. I think it is safe: the first view is loaded during construction, when the panel is not yet on screen, so a view already has to supply its root without being displayed. The call still passes null, as it does today. It still has to be checked that no view builds its root in reaction to being added to a parent.

To go back I need what was there before: the view, the manager's root context and its selected nodes, all read before the try block begins. Restoring the view alone would not be enough, since changing the root drops the selection, and the node panel and clipboard actions work from the manager. Other code depends on it too: BWMUtils casts the component and returns getExplorerManager() from it. That caller keeps getting the same manager object, and after a failed switch it now finds the earlier root and selection there.

The swap then has two users, the normal switch and the way back, so it belongs in one helper that puts a given view and root into the window. It performs the cast first, then sets explorerView, clears treePanel and adds the component. Clearing the panel, rather than removing one particular child, means the step no longer depends on the old view being castable, and the panel only ever holds one view anyway. The helper also revalidates and repaints the panel, which the present lines never do; today a new view is laid out only if something else happens to trigger it.

The restoring helper does nothing when explorerView is still the earlier view, because then the window was never touched. That covers a class that is not found, a constructor that throws, a root that cannot be supplied and the failed cast. With A and the non-component B, the new lines leave explorerView as A and A in the panel, return false, and let the next switch proceed normally. With B throwing in initView, A is installed again, the manager gets A's root and selection back, and the result is still false.

The first view is special, since there is no earlier one. If it fails in initView, I leave it where it is, exactly as happens now: a partly opened tree is more use than an empty panel, and passing null to nodeViewPanel.setExplorerView would be a guess about what that class accepts. If the first view fails before it is installed, the tree area simply stays empty.

I considered sending the navigator back to the previous button as well. That would mean calling switchView from inside the very property event it raised, which would build another instance of the old view and could go round again if that failed too. It also goes beyond keeping the tree, manager and node panel consistent. I likewise do not call initView on the restored view: nothing here told it that it was closed, and a second initialisation could register its listeners twice. A failed view may leave listeners of its own on the manager, but a replaced view is probably in the same position today.

Restoring can itself fail, for example if setSelectedNodes is vetoed with a PropertyVetoException. I catch that inside the restoring helper and report it through ErrorManager, so the original exception is still reported afterwards and the method still returns false. Restoration comes before the report of the original failure, so that the window is already consistent if that report reaches the user. The catch stays at Exception, so an Error still travels upwards as it does now.

The title is the other half of the mismatch. During construction the component takes its name from navigatorPanel.getCurrButtonText(), but OnSwitchView never does so again, so starting on A and moving to B leaves A's label. I set the name there, and only when explorerView has actually changed. The return value alone would not do, because setViewByName also returns true for an empty name or a class that is not a view. This relies on the navigator updating its current button before it fires the event, which is probably so for a bound property but is worth confirming. The call in construction stays, since it also covers a start where no view could be installed.

Tests should use small view classes that fail at chosen points: in getRootContext, in initView, and by not being a JComponent. After each, starting from a good view with a selected node, they should check for a false result, the same explorerView, that view as the only child of treePanel, and the manager's earlier root and selection. A following switch to a good view must then succeed, which matters most for the non-component case. One more test should check that a successful switch changes the name and a failed one does not.

@@ -5,7 +5,8 @@
  * weights come from named size entries, and selects the navigator view last stored in the model.
  * Navigator property changes drive setViewByName, which creates the chosen view class by
  * reflection, swaps it into the tree panel and rewires the shared explorer manager and node view
- * panel. A listener on the platform's main frame reapplies split weights when the window opens,
+ * panel; a view that fails to open gives way to the one shown before it. A listener on the
+ * platform's main frame reapplies split weights when the window opens,
  * runs the setup, upgrade and trial checks, and exits on minimise when a stored option is set.
  * Serialization writes a helper that resolves back to the single instance.
  */
@@ -61,6 +62,7 @@
 import org.openide.actions.NewAction;
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
+import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.NodeAction;
 import org.openide.util.actions.SystemAction;
@@ -181,7 +183,7 @@
 
     /**
      * Current tree view; null until setViewByName first loads an ExplorerWindowView class, then
-     * replaced on each switch.
+     * replaced on each switch. A switch that fails puts the view shown before it back here.
      */
     private ExplorerWindowView explorerView = null;
     private NodeViewPanel nodeViewPanel = null;
@@ -589,7 +591,8 @@
         manager.addPropertyChangeListener(nodeViewPanel);
 
         // Titles the component with the selected navigator button's label, replacing the bundle
-        // name set in the constructor.
+        // name set in the constructor, even when no view could be installed; OnSwitchView keeps
+        // the title in step with later switches.
         setName(navigatorPanel.getCurrButtonText());
 
         PropertyChangeEvent ev = new PropertyChangeEvent(manager, ExplorerManager.PROP_SELECTED_NODES, null, manager.getSelectedNodes());
@@ -659,25 +662,39 @@
 
     /**
      * The event's new value is the class name of the view to show; propertyChange ignores the
-     * returned result.
+     * returned result. The component is retitled only when another view is really on screen.
      */
     protected boolean OnSwitchView(PropertyChangeEvent evt) {
         String className = (String)evt.getNewValue();
+        ExplorerWindowView shownBefore = explorerView;
         boolean result = setViewByName(className);
+
+        // The result is also true when nothing was switched, so the view itself is compared.
+        if(explorerView != shownBefore) {
+            setName(navigatorPanel.getCurrButtonText());
+        }
+
         return result;
     }
 
     /**
      * Returns true with no change for a null or empty name, and also when the class loads but is
-     * not an ExplorerWindowView. It returns false only when loading or creating the class fails,
-     * after reporting the exception; for example, a name with no matching class throws
-     * ClassNotFoundException, is reported, and leaves the current view in place.
+     * not an ExplorerWindowView. It returns false when loading, creating or opening the view
+     * fails, after reporting the exception; for example, a name with no matching class throws
+     * ClassNotFoundException, is reported, and leaves the current view in place. A view that
+     * fails after it was installed is replaced by the view shown before it, together with that
+     * view's root and selection; only a failing first view stays, as there is none to go back to.
      */
     protected boolean setViewByName(String className) {
 
         if(className == null || className.length() == 0) {
             return true;
         }
+
+        // What the window shows now, kept so that a failed switch can go back to it.
+        ExplorerWindowView previousView = explorerView;
+        Node previousRoot = manager.getRootContext();
+        Node[] previousSelection = manager.getSelectedNodes();
 
         try {
             Class cls = Class.forName(className);
@@ -689,23 +706,11 @@
             if(isObjectInstanceOfExplorerWindowView(obj)) {
                 ExplorerWindowView tview = (ExplorerWindowView)obj;
 
-                // Remove previous tree view
-                if(explorerView != null) {
-                    // The old view is removed before the new one is added, so treePanel's one-cell
-                    // grid holds a single view.
-                    treePanel.remove((javax.swing.JComponent)explorerView);
-                }
-
-                explorerView = tview;
-
-                // Add to tree panel
-                treePanel.add((javax.swing.JComponent)explorerView);
-
-                // Set view to explorer manager
-                manager.setRootContext(tview.getRootContext(null));
-
-                // Tell node view manager about explorer view change
-                nodeViewPanel.setExplorerView(explorerView);
+                // Asked for before the window is touched, so a view that cannot supply its root
+                // never displaces the one on screen.
+                Node root = tview.getRootContext(null);
+
+                installView(tview, root);
 
                 // Notify view about 'opened' event
                 tview.initView(manager);
@@ -718,11 +723,57 @@
             }
 
         } catch(Exception ex) {
+            // Go back first, so the window is consistent by the time the failure is reported.
+            restoreView(previousView, previousRoot, previousSelection);
             ErrorManager.getDefault().notify(ex);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Makes the view the only child of treePanel and points the explorer manager and the node
+     * view panel at it. Used both for a new view and for going back to an earlier one.
+     */
+    private void installView(ExplorerWindowView view, Node root) {
+        // The cast comes first: a view that is not a Swing component fails here, while the
+        // current view is still in place.
+        javax.swing.JComponent component = (javax.swing.JComponent)view;
+
+        explorerView = view;
+
+        // The old view is removed before the new one is added, so treePanel's one-cell grid
+        // holds a single view.
+        treePanel.removeAll();
+        treePanel.add(component);
+        treePanel.revalidate();
+        treePanel.repaint();
+
+        // Set view to explorer manager
+        manager.setRootContext(root);
+
+        // Tell node view manager about explorer view change
+        nodeViewPanel.setExplorerView(explorerView);
+    }
+
+    /**
+     * Puts back the view, root and selection from before a failed switch. Does nothing when there
+     * was no earlier view or when the switch failed before it replaced that view. The view is not
+     * initialized again, because it was never told that it had been closed.
+     */
+    private void restoreView(ExplorerWindowView view, Node root, Node[] selection) {
+        if(view == null || view == explorerView) {
+            return;
+        }
+
+        try {
+            installView(view, root);
+            manager.setSelectedNodes(selection);
+        } catch(Exception ex) {
+            // Includes a vetoed selection; the caller still reports the original failure.
+            ErrorManager.getDefault().notify(ex);
+        }
     }
 
     private boolean isObjectInstanceOfExplorerWindowView(Object obj) {
